The gift activity view keeps its number of pages in one field and the pages themselves in a separate list, and both the activity path and the "no activities" path update the two by hand before refreshing the pager. The page size is also written twice, once as a bare six and once as a constant. If any of these drift apart, the pager reports pages that do not exist. Please simplify this so the page state has a single source and the refresh sequence exists once. What users see and what callers use must stay the same.

The weakness here is that one fact is stored twice. The field `pageCount` says how many pages there are, and the list `gridViews` holds those pages, so its size says the same thing. Nothing ties the two together except the care taken in each method that touches them. The pager adapter then reads both: `getCount` looks at `pageCount`, while `instantiateItem` checks the position against `gridViews.size()`.

The second weakness is that the refresh sequence is written out twice. `showGiftGridView` sets the count, clears the list, fills it, calls `notifyDataSetChanged` and then `resetGiftPager`. `setEmpty` does the same with a count of one and a single grid. The only other real differences are which layout is inflated, the single column that `setEmpty` sets and which adapter goes into the grid, yet in `setEmpty` that difference is buried around a long anonymous `BaseAdapter`.

The third is the page size. The count comes from dividing by a literal `6F`, while the start offset of each page is multiplied by `GIFT_PER_PAGE`, which is 6. Changing the constant alone would leave the division behind: too few pages would hide entries, and too many would start past the end of the list. `GiftActionAdapter` also caps each page's item count with `GIFT_PER_PAGE`, so the literal is the odd one out.

I settle on `gridViews` as the only record of the pages and let `pageCount` go. The opposite choice, keeping the number and deriving the rest, does not work, because the grids themselves have to live somewhere for `instantiateItem` to hand them out. A third option is to keep both and update them together in a helper, but that still leaves a redundant field that some later method can set on its own.

The shared sequence moves into one private method, `showPages`, which takes a finished list of grids, refills `gridViews`, notifies the adapter and restores the remembered page. I refill the existing list rather than assign a new one, which matches how it is handled today and keeps the field's type and identity as they are. Both callers then only have to say what their pages look like.

Building the grids in a local list first has a small side benefit. Today `pageCount` is assigned and `gridViews` is cleared before any layout is inflated, so an exception halfway through the loop leaves a new count next to a partly filled list, with the adapter never told. With the local list, the same exception leaves the previous pages and their count untouched. That is a failure path only; a run that completes ends in the same state as before.

For the page loop I step the start offset by `GIFT_PER_PAGE` until it reaches the list size. That removes the float division altogether, so there is no count to compute in advance and no second statement of the page size. Integer ceiling arithmetic would also be correct, but it would produce a number whose only use is to bound the loop and be multiplied back into an offset.

Take 13 activities with a remembered `pagerIndex` of 4. Today `Math.ceil(13 / 6F)` gives 3, the loop builds pages at offsets 0, 6 and 12, and the clamp turns 4 into 2. With the new loop, `start` takes the values 0, 6 and 12 and stops at 18, the list holds three grids, and `Math.min(4, 3 - 1)` is again 2. An exact multiple agrees too: 12 items give two pages, at 0 and 6, either way.

Now the placeholder, with a remembered index of 2. Today `pageCount` becomes 1, so the clamp sets `pagerIndex` to 0 and the pager goes there. Under the new code `gridViews` holds one grid, and `Math.min(2, 0)` is 0. The conditional in `resetGiftPager` and `Math.min` agree for every index, since an index at or beyond the count becomes the last page and anything smaller stays. The temporary variable has no further purpose.

The case that needs thought is `initData`, which sets `pageCount` to 0 when a fetch begins. At that point the guard above it has established that no data has been loaded, so `gridViews` should be either empty or holding the lone placeholder from an earlier failure. `getCount` turns a zero into 1, so today the pager reports one page in both situations. `Math.max(1, gridViews.size())` also gives 1 for an empty list and for a single grid, so the reset can simply disappear.

That floor of one page has to survive. Before any grid exists the pager still counts one page, and `instantiateItem` answers that position with null. I keep that contract and only turn the condition round, so the missing case returns early and the normal case fetches the grid once instead of twice. The `view` variable that starts as null and may be replaced is then unnecessary. The comment there refers to `pageCount`, so it has to speak of `gridViews` instead.

I also give the one-cell adapter a name, `NoActivitiesAdapter`, and place it beside the pager adapter. Its body stays as it is, including inflating `room_bag_gift_empty` with a null parent. An `ArrayAdapter` would be shorter, but it inflates against the parent, which makes the cell honour the layout parameters of its root and could change its height. A refactor should not risk that. Keeping it an inner class lets it go on using `context`.

Nothing changes for callers. `AVChatGiftPickerView` constructs the view with an activity, a pager and a type value and then calls `showGifts`, and neither signature is affected. `GIFT_PER_PAGE` keeps its name, visibility and value. The field that goes is private. The notes at the top of the class and on `gridViews` describe the old arrangement, so they need to name the single place that now refills the list.

A test should pin down the page arithmetic and the clamp: 1, 6, 7, 12 and 13 items should give 1, 1, 2, 2 and 3 pages, with offsets in steps of six. It should check that the adapter reports one page before anything is built and again with the placeholder, and that a remembered index of 4 lands on 2 with three pages and on 0 with the placeholder. Since `pagerIndex` is static, each case has to set it explicitly or it inherits the value from the previous one.

@@ -3,8 +3,8 @@
  * those pages in the given ViewPager. Each page is a GridView backed by a GiftActionAdapter over
  * the same shared list. showGifts triggers the fetch until one succeeds, and after that it only
  * restores the remembered page. A missing, empty or failed response replaces the pages with a
- * single placeholder grid saying there are no activities. The pager adapter reads pageCount and
- * gridViews, which the fetch callback rewrites before calling notifyDataSetChanged.
+ * single placeholder grid saying there are no activities. The pager adapter reads only gridViews,
+ * which showPages refills before calling notifyDataSetChanged.
  */
 package com.pelvonor.chat.modules.session.gift.action;
 
@@ -37,7 +37,6 @@
 
     public List<GiftActionList.RoomActivityBean> actionItemList = new ArrayList<>();
 
-    private int pageCount;
     /**
      * Static, so the last selected page carries over into new instances of this view.
      */
@@ -49,7 +48,8 @@
      */
     private boolean isDataInitialized = false;
     /**
-     * Pages built by showGiftGridView or setEmpty, indexed by pager position.
+     * Pages currently in the pager, indexed by pager position. This list is the only record of how
+     * many pages there are. It is empty until showPages first fills it.
      */
     ArrayList<GridView> gridViews = new ArrayList<>();
 
@@ -88,16 +88,24 @@
     }
 
     private void showGiftGridView() {
-        // Ceiling of the item count over six, matching GIFT_PER_PAGE: 13 items give 3 pages
-        // starting at indexes 0, 6 and 12.
-        pageCount = (int) Math.ceil(actionItemList.size() / 6F);
+        List<GridView> pages = new ArrayList<>();
+        // One page per start offset: 13 items give 3 pages starting at indexes 0, 6 and 12.
+        for (int start = 0; start < actionItemList.size(); start += GIFT_PER_PAGE) {
+            GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_action_view, null);
+            // Every adapter shares actionItemList itself and differs only in its start offset.
+            view.setAdapter(new GiftActionAdapter(context, actionItemList, start, created_in));
+            pages.add(view);
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Replaces all pages of the pager with the given ones and returns to the remembered page. The
+     * activity pages and the placeholder page both go through here.
+     */
+    private void showPages(List<GridView> pages) {
         gridViews.clear();
-        for (int i = 0; i < pageCount; i++) {
-            GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_action_view, null);
-            gridViews.add(view);
-            // Every adapter shares actionItemList itself and differs only in its start offset.
-            view.setAdapter(new GiftActionAdapter(context, actionItemList, i * GiftActionView.GIFT_PER_PAGE, created_in));
-        }
+        gridViews.addAll(pages);
         pagerAdapter.notifyDataSetChanged();
         resetGiftPager();
     }
@@ -105,17 +113,15 @@
     private void resetGiftPager() {
         // Clamps the remembered page to the last existing one, e.g. index 4 with 3 pages becomes
         // 2, so a shorter list still lands on a valid page.
-        int tempPagerIndex = pagerIndex >= pageCount ? pageCount - 1 : pagerIndex;
-        pagerIndex = tempPagerIndex;
+        pagerIndex = Math.min(pagerIndex, gridViews.size() - 1);
         // Passing false jumps to the page without the scroll animation.
-        emotPager.setCurrentItem(tempPagerIndex, false);
+        emotPager.setCurrentItem(pagerIndex, false);
     }
 
     private void initData() {
         if (isDataInitialized) {
             return;
         }
-        pageCount = 0;
         String strUrl = ApiUtils.getApiUserInfo("room_activity");
 
         JsonObjectRequest json_request = new JsonObjectRequest(strUrl, null, response -> {
@@ -159,64 +165,66 @@
     private void setEmpty() {
         // Builds one page holding a single-column grid with one cell that shows the no-activities
         // message.
-        pageCount = 1;
-        gridViews.clear();
         GridView view = (GridView) LayoutInflater.from(context).inflate(R.layout.room_gift_grid_view, null);
-        gridViews.add(view);
         view.setNumColumns(1);
-        view.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.room_bag_gift_empty, null);
-                }
-                TextView textView = convertView.findViewById(R.id.text);
-                textView.setText(R.string.text_no_activities);
-                return convertView;
-            }
-        });
-
-        pagerAdapter.notifyDataSetChanged();
-        resetGiftPager();
+        view.setAdapter(new NoActivitiesAdapter());
+        List<GridView> pages = new ArrayList<>();
+        pages.add(view);
+        showPages(pages);
     }
 
     public static final int GIFT_PER_PAGE = 6;
+
+    /**
+     * Backs the placeholder page with a single cell that shows the no-activities message.
+     */
+    private class NoActivitiesAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.room_bag_gift_empty, null);
+            }
+            TextView textView = convertView.findViewById(R.id.text);
+            textView.setText(R.string.text_no_activities);
+            return convertView;
+        }
+
+    }
 
     private class GiftViewPaperAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             // Reports one page even before any grid exists, so the pager always has a page.
-            return pageCount == 0 ? 1 : pageCount;
+            return Math.max(1, gridViews.size());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            // Positions with no built grid yet, such as the single page counted while pageCount is
-            // 0, return null.
-            if (gridViews.size() > position) {
-                GridView gridView = gridViews.get(position);
-                view = gridView;
-                container.addView(gridViews.get(position));
-            }
-
-            return view;
+            // Positions with no built grid yet, such as the single page counted while gridViews is
+            // empty, return null.
+            if (position >= gridViews.size()) {
+                return null;
+            }
+            GridView gridView = gridViews.get(position);
+            container.addView(gridView);
+            return gridView;
         }
 
         @Override
